While an order is being submitted, the confirmation dialog looks the same as before the press, and its commit button still accepts presses. A user who sees nothing change can press again and send the same order twice. The dialog should show that submission is in progress and take no further commit presses until the request ends, then allow another attempt if it is still open.

The click handler on `btn_commit` calls `confirmOrder` on every press, and the dialog stays open until a status 200 reply arrives. `confirmOrder` calls `mView.showLoading()` and starts the request, but it leaves the dialog's own controls alone. The loading indicator belongs to the activity, so it probably sits behind the dialog or is easy to miss there. Either way, nothing in these lines stops a second press while the first request is pending.

I want the commit button itself to carry the state: disabled, with the label "提交中..." while the request runs. Disabling alone would stop the repeat, but the button's background may have no distinct disabled look, so the label makes the wait explicit. A boolean flag checked in the click handler would also block repeats, but it would swallow presses silently and leave the user guessing. Closing the dialog on the first press is worse, because a refused order would then force the user to open it again.

The restore step belongs in `onCompleted` and `onError`, next to `mView.onSucceed()` and `mView.onError()`, because those are the two ways the request ends. This covers a reply with a status other than 200 without a separate branch, since `onCompleted` normally follows `onNext`. After a status 200 reply the dialog is already dismissed, so resetting its button has no visible effect. I still have to check that `observerListener` always reaches one of the two callbacks, for instance without a network; if it does not, the button would stay disabled.

`confirmOrder` should look up the button once, at the start, and keep that reference and its original label for this request. If the user cancels during a request and opens a new dialog, the late reply then resets only the old dialog's button and cannot unlock the new one. When no dialog is open the lookup gives null, and the safe calls do nothing, so a direct call to `confirmOrder` sends its request as it does today. I leave the cancel button usable, because the dialog should keep a way out during a slow request; cancelling still does not withdraw an order already sent. The comment in the click handler says that each press sends a new request, so it has to change too.

Take two quick presses with `coupon_id` 3, the second before the first reply. At present `confirmOrder` runs twice and two requests carry coupon 3. With the new lines the first press disables the button, so the second does nothing and one request goes out. If that request ends in `onError`, the button regains its original label and a later press sends a fresh request. A test should pin down the disabled state and label during a request, their restoration after an error and after a status other than 200, and the case where an old reply arrives while a newer dialog is submitting.

@@ -46,9 +46,23 @@
         // was saved.
         val cityCode = SPUtils.get(mView, "citycode", "")
         map["city_code"] = cityCode
+        // The button is looked up once per request, so that a late reply resets only the dialog it
+        // was sent from and not one opened since. It is null when no dialog is open.
+        val commitButton = confirmorderDialog?.findViewById<Button>(R.id.btn_commit)
+        val commitText = commitButton?.text
+        commitButton?.isEnabled = false
+        commitButton?.text = "提交中..."
+
+        // Makes the commit button usable again, with its own label, once the request has ended.
+        fun endCommitting() {
+            commitButton?.isEnabled = true
+            commitButton?.text = commitText
+        }
+
         mView.showLoading()
         observerListener(CarRentalModel.getInstance().confirmOrder(map), mView, object : Observer<ConfirmOrderBean> {
             override fun onCompleted() {
+                endCommitting()
                 mView.onSucceed()
             }
 
@@ -66,6 +80,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                endCommitting()
                 mView.onError()
             }
         })
@@ -90,8 +105,9 @@
         })
         view.findViewById<Button>(R.id.btn_commit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each press sends a new request, and the dialog is not closed until a status 200
-                // reply arrives.
+                // confirmOrder disables this button until its request ends, so only one request at
+                // a time is sent from here. The dialog is not closed until a status 200 reply
+                // arrives, or the user cancels.
                 confirmOrder(device_id,start_date,end_date,coupon_id)
             }
 
